When the all-markets screen goes to its empty state, nothing tells us which input was missing: markets, statuses or currencies. Rows that fall back to a default status are just as silent. Please make the log explain why no list was built, and which markets got a default status, without repeating itself on every rebuild. What the screen shows must stay the same.

createMarketList has one guard for three inputs. If filteredMarkets, marketStatuses or currencies is null or empty, uiState becomes OrdersState.Empty and the coroutine returns. The three causes end in the same state with no trace, and so do "not loaded yet" and "loaded but empty". Further down, a market with no matching MarketStatus silently gets MarketStatus.createDefault(), so a row with placeholder values looks like a row with real ones. Both cases are hard to diagnose from a device.

The guard is the place where all three inputs are checked together, so the explanation belongs there. I log the size of each input and leave a null as null, because that is exactly the difference between data that never arrived and data that arrived empty. I also log the raw markets count next to the filteredMarkets count, which separates a failed fetch from a filter that dropped everything. For the fallback, I collect the markets inside the existing elvis branch with also. A second pass over the statuses would repeat the same search and could drift away from what the mapping really does.

Take markets still null, 12 statuses and currencies null. Today this sets Empty and says nothing. With the new lines it sets Empty and logs "No market list: markets=null, supported=null, statuses=12, currencies=null". Now take two supported markets A and B, a status for A only, currencies present and no search query. Today this gives two rows, B with the default status, and no hint of it. Afterwards the rows are the same, and the log has "Market list: 2 rows from 2 supported markets, default status for [B]".

Volume is the main risk. The method runs again whenever an input changes, and ScreenObserver calls it as well, so a plain Log.d would probably flood logcat with identical lines. I therefore remember the last message and write only when the text differs. A status update that changes values but not counts stays quiet, while a recovery from empty to loaded shows up as a new line. The remembered message needs no lock, because viewModelScope runs on the main dispatcher by default. Debug level fits, since an empty result is normal while data is still loading. The search text itself stays out of the message; only the row count and the fallback names reflect it. The fallback names cover only markets that passed the search, because only those are mapped.

The order of postValue and the uiState assignments stays as it is, and createMarketList still returns the launched job. A test should pin that a null input and an empty input give different messages, that two identical runs log once, and that a market without a status is named while its row still carries the default. Local JVM tests need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package io.nordadex.stadroid.dashboard.presentation
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -86,19 +87,45 @@
     val marketStatuses = marketStatuses.value
     val currencies = currencies.value
     if (filteredMarkets.isNullOrEmpty() || marketStatuses.isNullOrEmpty() || currencies.isNullOrEmpty()) {
+        // null means the input has not been loaded, 0 means it was loaded but is empty.
+        logIfChanged(
+            "No market list: markets=${markets.value?.size}, supported=${filteredMarkets?.size}, " +
+                "statuses=${marketStatuses?.size}, currencies=${currencies?.size}"
+        )
         uiState.value = OrdersState.Empty.INSTANCE
         return@launch
     }
+    val marketsWithoutStatus = mutableListOf<Market>()
     val marketList = marketListBuilder.filter(filteredMarkets, searchQuery.value)
         .map { market ->
             val status = marketStatuses.firstOrNull { it.market == market.name }
-                ?: MarketStatus.createDefault()
+                ?: MarketStatus.createDefault().also { marketsWithoutStatus.add(market) }
             MarketList(market, status, currencies)
         }
+    logIfChanged(
+        "Market list: ${marketList.size} rows from ${filteredMarkets.size} supported markets, " +
+            "default status for ${marketsWithoutStatus.map { it.name }}"
+    )
 
     // postValue delivers the list on a later main-thread pass, so uiState can read Loaded before
     // observers of marketListResult see the new list.
     marketListResult.postValue(marketList)
     uiState.value = OrdersState.Loaded()
 }
+
+private var lastLoggedMessage: String? = null
+
+/**
+ * The list is rebuilt on every change of its sources, so a message is written only when it differs
+ * from the previous one. Called on the main thread only.
+ */
+private fun logIfChanged(message: String) {
+    if (message == lastLoggedMessage) return
+    lastLoggedMessage = message
+    Log.d(TAG, message)
 }
+
+private companion object {
+    const val TAG = "AllMarketViewModel"
+}
+}
